If the system recreates the exercise screen, for instance after reclaiming the app in the background, the countdown forgets where it was. It starts again from the full 40 seconds and runs immediately, even if the user had paused it. Someone halfway through a set loses their place, and a paused exercise ticks away unasked.

A recreated screen should show the time that was left. It should carry on from there if the countdown was running, or stay paused until the user taps continue. Opening the exercise fresh should still give the full countdown, starting on its own.

The countdown position lives only in the fields of the activity. timeRemaining holds the milliseconds from the last tick that updated the display, and the flags say whether the timer is meant to be running. None of that outlives the instance. When the system destroys the activity and builds a new one, onCreate sets timeRemaining to duration * 1000, creates a timer for that full length and starts it, without ever consulting what the previous instance knew.

So there are two faults with one cause. The first is lost progress: the new instance always begins at the top. The second is lost intent: the new instance always begins running. The comment on resumeOnStart says that a pause the user chose stays paused after returning, and that promise holds only while the same instance survives. Once the activity is recreated, a chosen pause turns into a running timer.

Take a user who pauses at 23400 ms and switches to another app, after which the process is reclaimed. On return, the present lines set timeRemaining to 40000 and start a timer straight away, so the bar goes back to about 100 and the seconds begin to fall. With the state carried over, the screen shows 23, since 23400 / 1000 truncates to 23, and a bar value of 58, since 23400 / 400 truncates from 58.5. Nothing moves until continue is tapped, and then the timer runs for 23400 ms.

The other case is a countdown still running when the user leaves, say at 12700 ms. Today a recreated screen gives that user the full 40000 ms again. The new behaviour starts a timer for 12700 ms from onCreate, so the text shows about 12 and the bar about 31. I start it directly instead of going through the continue view, because the handler also speaks the resume text, while the first start in onCreate is silent. I prefer to keep a start from onCreate silent in both situations.

The natural place for this is the instance state bundle. onCreate already receives savedInstanceState, and the bundle has exactly the right lifetime: it exists when the system recreates the screen and is null when the exercise is opened afresh. Preferences would also survive, but then I would have to decide when a stored time goes stale, and a new visit could pick up an old session by mistake. A static field would not survive the process being killed, which is the main case.

Two values are enough: the remaining milliseconds and whether the countdown was running. Saving isPaused directly looks simpler but is wrong, because of ordering. Newer Android versions call onSaveInstanceState after onStop, and older ones call it before. When onStop interrupts a running timer it raises resumeOnStart, and by then the timer is already flagged as paused. Reading isPaused alone would therefore record a running countdown as a user pause on the newer versions.

The value I want is true if resumeOnStart is set, or if neither isPaused nor isCanceled is set. If the save comes before onStop, the second half answers. If it comes after, the first half does. A user pause makes both halves false in either order. A skipped exercise, which is canceled as well as paused, also counts as not running, so going back to it after recreation finds it waiting instead of counting by itself.

On restore I do not need to bring isCanceled back separately. Setting isPaused to true is sufficient to keep the countdown still, and the continue handler clears both flags before it starts a timer. That keeps the bundle small and avoids restoring combinations of flags that the screen has no separate meaning for.

A restored paused screen has no timer object at all until continue is tapped. The continue handler has to cope with that, and its cancel of the previous timer should already be behind a null check, which I will confirm. The cancel in onStop should be reached only while the countdown is neither paused nor canceled, so a screen restored as paused should not get there with a null timer. I considered creating a timer without starting it for uniformity, but an unused object would only hide the real state.

Restoring means yet another place that starts a countdown or paints the time. The class already carries two anonymous timers with the same body: the one in onCreate nests its two flag checks, the one in the continue handler joins them with an or, and both then write the text, the bar and timeRemaining. Adding a third copy of the display arithmetic would be the wrong direction. I would sooner have one method that starts a countdown of a given length and one that displays a given number of milliseconds, and let every start use them.

That merge must not alter the timing. Both timers use a 100 ms interval, both cancel themselves when a tick finds either flag set, and both call onCountdownFinish from onFinish, so a single body serves them equally. The divisor stays duration * 10, which is 400 for this exercise, with the same truncation. Neither onFinish looks at the flags today, and I leave that as it is, since it is a separate question from restoring.

For a fresh start I do not paint the time before the timer begins; the first tick does it, as it does now. Only the restored paused case paints explicitly, because there is no tick to do it and the layout's initial text would otherwise be left on screen. The bundle reads take the full length and a running state as defaults, so a bundle without these values behaves like an ordinary opening. I keep the keys private, as no other screen has business with them.

The comments need care too. The class description says that timeRemaining exists so that a resume can restart from it, and the field comment names only the continue handler as its reader. Both should mention recreation. The description of onCountdownFinish speaks of both timers, which stops making sense once one method creates them all. What the finish itself does, from zeroing the bar onwards, needs no change.

A test should recreate the activity in four situations: paused by the user, running in the foreground, stopped while running, and skipped. The first and last should come back still, at the saved time, and the middle two should come back counting from it. It should exercise the save both before and after onStop, since that ordering is the easiest thing to get wrong here. It should also tap continue on a restored paused screen, to prove that a missing timer is harmless, and check that a null bundle still yields 40000 ms and an automatic start.

@@ -5,8 +5,9 @@
  * to P2; only the natural end also plays a whistle. Pause, resume, info, share and leave actions
  * all steer the countdown through the shared isPaused and isCanceled flags, which each timer tick
  * reads and obeys by cancelling itself, while timeRemaining keeps the last ticked value so a
- * resume restarts from there. Non-subscribers get a bottom banner and an interstitial shown on
- * leaving.
+ * resume restarts from there. The time left and whether it was running are saved with the instance
+ * state, so a recreated screen picks up where the old one stopped. Non-subscribers get a bottom
+ * banner and an interstitial shown on leaving.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls1.M6.w;
 
@@ -73,8 +74,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; the continue handler starts
-     * its new timer from this value.
+     * Milliseconds left as of the last update of the display; the continue handler starts its new
+     * timer from this value, and it is saved so a recreated screen can do the same.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -83,6 +84,13 @@
      * the user chose stays paused after returning.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Instance state keys for the time left and for whether the countdown was running when the
+     * screen went away.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     //banner and interestial
     private InterstitialAd mInterstitialAd;
@@ -144,6 +152,19 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop. After it, a running timer
+     * is already marked as paused and only resumeOnStart tells it apart from a pause the user
+     * chose, so both cases are checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
@@ -257,28 +278,7 @@
                 isCanceled = false;
                 // Restarts from the last ticked value. For example, paused at 23400 ms, the new
                 // timer counts 23400 ms and the text resumes at 23.
-                final long remaining = timeRemaining;
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to a 0–100 value when duration is 40: 40000/400 = 100
-                            // at the start and 20000/400 = 50 halfway. Integer division truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // The voice setting defaults to on when it was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -362,35 +362,21 @@
         // since clicks arrive only after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long start = duration * 1000;
-        timeRemaining = start;
-        // First run of the countdown: 40000 ms total with a tick every 100 ms. The continue
-        // handler replaces this timer on each resume.
-        countDownTimer = new CountDownTimer(start, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Stops when a tick sees one of the flags. This is the same rule as the
-                // resume timer, written as two nested checks.
-                if (isPaused) {
-                    cancel();
-                } else {
-                    if (isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh screen runs the full 40000 ms at once. A recreated one takes over the time left
+        // and the running state of the instance it replaces.
+        timeRemaining = duration * 1000;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            // No timer exists until continue is tapped, so the time left is shown here.
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
 
         // The interstitial is loaded up front and reloaded whenever one is closed, so the leave
         // button has a fresh ad to show to non-subscribers.
@@ -407,7 +393,43 @@
     }
 
     /**
-     * Shared end of both timers. It zeros the bar, plays the whistle if the pito setting (default
+     * Creates and starts the timer for the given milliseconds, with a tick every 100 ms. It is used
+     * for the first run, for a recreated screen and for each resume. A tick that sees one of the
+     * flags cancels the timer and leaves the display as it was.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the given time in the text and the bar and remembers it in timeRemaining.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps time left to a 0–100 value when duration is 40: 40000/400 = 100 at the start and
+        // 20000/400 = 50 halfway. Integer division truncates.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    /**
+     * Shared end of every countdown. It zeros the bar, plays the whistle if the pito setting (default
      * on) allows, and announces the pause text followed by the next exercise. It then opens P2
      * without a transition animation and finishes this screen, removing it from the back stack.
      */
